After a shortest path search, a caller cannot tell what an empty route means. It comes back when start and end are the same point, and also when the end cannot be reached. The cost does not settle it, because it leaves out the end's own weight and is 0 in both cases. We want the graph to report, for its most recent search, whether the end was reached, and the full distance and full route weight up to and including the end. When the end was not reached, no figure should be given. Returned routes and the existing cost must stay as they are.

A search on this graph gives back a list of ids and leaves a `cost` behind, and neither says how the search ended. The route is built by stepping back from the end for as long as there is a predecessor. If the end is the start, there is no predecessor, the loop never runs and the list is empty. If the end is polled without ever having been reached, the same loop also stops at once and the list is empty again. "You are already there" and "there is no way there" look identical to the caller.

`cost` does not help. Its comment says that it is reset to 0 on each search and holds the largest route weight among the predecessors, without the end's own weight. With no predecessors it stays 0, so both empty cases give 0. A route of one segment also gives 0, since the only predecessor is the start with weight 0. Anyone who wants the length of the whole route has to take the end id to the distance map and know that 2147483647.0 there stands for a point that was never reached.

Take a start A, a segment to B with weight 3.0 and distance 4.0, and a segment from B to C with weight 2.5 and distance 6.0. Searching from A to C today returns C, B and a `cost` of 3.0, which is B's weight. Afterwards the list and the 3.0 are the same, and in addition the graph reports the end as reached, a total route weight of 5.5 and a total distance of 10.0. Searching from A to A returns an empty list and 0 today; the new answers are reached, 0.0 and 0.0. Searching from A to a point D that no segment leads to also returns an empty list and 0 today; the new answers are not reached and null for both totals.

I considered making `cost` include the end's weight, but it is a public field with a documented meaning, and some caller probably shows or compares it. Returning null or throwing for an unreachable end would break code that rightly expects a list. Separate accessors leave all of that alone. The navigation code creates its graphs with the plain constructor and keeps them per floor and per zone, so the result belongs on each instance, next to `cost`.

The totals have to be taken at the moment the end is polled, before the walk back, because that loop reassigns `segment` to each predecessor. Being polled is not proof of being reached: an end that still carries the marker can come off the queue too. That is why I compare its weight with `MAX_VALUE` and store the totals only when it is below. For the absent case I prefer null to the marker or to -1, as a number could slip into a sum or onto a screen unnoticed. The price is that a caller who unboxes without asking first gets an exception, so the accessor comments must say when null is returned.

Both totals are cleared at the top of each search, together with `cost`. This matters because one graph can serve many searches, and a failed one must not show the figures of the success before it. It also covers a search that throws part way: the totals are then already null. Whether the end was reached follows from the weight being present, so I need no third field that could drift out of step.

The total distance belongs to the route chosen by weight, so it is not necessarily the shortest distance between the two points. The accessor should say so, or somebody will read it as a minimum. The return description of the search should also state that an empty list has two meanings and where to ask which one applies.

Tests should pin down the three searches above, including the unchanged list and `cost`. One more should run a successful search followed by an unreachable one on the same graph and check that both totals go back to null. A graph that has not searched yet should answer not reached and null as well.

@@ -35,6 +35,18 @@
     public double cost = 0;
 
     /**
+     * Distance from start to end in the last search. Null when no search has run yet or the last
+     * one did not reach its end.
+     */
+    private Double totalDistance = null;
+
+    /**
+     * Route weight from start to end in the last search. Unlike cost, it counts the end's own
+     * weight. Null in the same cases as totalDistance.
+     */
+    private Double totalRouteWeight = null;
+
+    /**
      * Graph constructor
      */
     public Graph() {
@@ -75,7 +87,8 @@
      *
      * @param startPoi Infimum vertex
      * @param endPoi   Supremum vertex
-     * @return The list of point ids on the shortest path
+     * @return The list of point ids on the shortest path. It is empty when start equals end and
+     * also when the end is unreachable; isEndReached tells the two apart.
      */
     public List<String> getShortestPath(NavigationPoi startPoi, NavigationPoi endPoi) {
 
@@ -84,6 +97,8 @@
         Double MAX_VALUE = (double) Integer.MAX_VALUE;
 
         cost = 0;
+        totalDistance = null;
+        totalRouteWeight = null;
 
         // New maps on each call, so maps returned earlier by getDistances or getRouteWeights keep
         // their old values.
@@ -123,6 +138,13 @@
             // The route runs from end towards start and omits the start id. When start equals end
             // it is empty.
             if (segment.getId().equals(endPoi.getId())) {
+
+                // The end can be polled while it is still unreached. The totals stay null then.
+                Double endRouteWeight = routeWeights.get(segment.getId());
+                if (endRouteWeight != null && endRouteWeight < MAX_VALUE) {
+                    totalDistance = distances.get(segment.getId());
+                    totalRouteWeight = endRouteWeight;
+                }
 
                 List<String> route = new ArrayList<>();
                 while (previousPathSegments.get(segment.getId()) != null) {
@@ -233,6 +255,34 @@
         return pointMap.size();
     }
 
+    /**
+     * Tells whether the last search reached its end point.
+     *
+     * @return True if the end was reached, also when start and end are the same point
+     */
+    public boolean isEndReached() {
+        return totalRouteWeight != null;
+    }
+
+    /**
+     * Returns the distance of the whole route found by the last search. The route is chosen by
+     * weight, so this need not be the smallest possible distance.
+     *
+     * @return Distance from start to end, or null if the end was not reached
+     */
+    public Double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Returns the weight of the whole route found by the last search, the end included.
+     *
+     * @return Route weight from start to end, or null if the end was not reached
+     */
+    public Double getTotalRouteWeight() {
+        return totalRouteWeight;
+    }
+
     public Double getCost() {
         return cost;
     }
